Definitions that loadScript copies into the engine's global scope stay there for the lifetime of the executor. There is no way to discard loaded scripts and start fresh without building a new engine. Callers need a way, named clearLoadedScripts(), that is safe under the executor's locking.

Today loadScript evaluates a script with an emptied engine scope and then copies whatever ended up there into the bindings returned by getBindings(ScriptContext.GLOBAL_SCOPE). Its javadoc says later evaluations see those values, and execute as well as compiled code only ever clear the engine scope, so nothing ever removes them. A caller that wants to reload a different set of helper scripts, or drop them between test runs, has no supported route. Reaching in through getScriptEngine() and clearing the global bindings by hand would skip the lock on the engine that every evaluation in this class takes, and it would race with a concurrent evaluation.

I want a public clearLoadedScripts() that takes the same engine lock as execute and loadScript and clears the global scope bindings. I considered tracking the exact names each loadScript copied and removing only those. That needs a new field, new imports and bookkeeping that has to stay consistent when a later script redefines a name. The global scope here is fed only by loadScript in this class, so clearing it as a whole is simpler. It is also honest if the javadoc says plainly that anything else placed there, probably by the engine manager that created the engine, goes too. The loadScript javadoc also needs to say that the values are visible until this method is called, so that it stays accurate.

Edge cases: per the JSR-223 contract getBindings(GLOBAL_SCOPE) may return null when an engine has no global scope, so the new method checks for that before clearing. As in execute, a missing engine makes the synchronized block throw NullPointerException, which matches the rest of the class. The Groovy and JavaScript subclasses inherit the method unchanged.

Example: after loadScript("var rate = 2;"), the name rate is copied to the global scope, and execute("rate * 3", null) gives 6 both now and after the change. After clearLoadedScripts(), the same execute call no longer finds rate. With a JavaScript engine this probably surfaces as a ScriptingException wrapping the engine's ScriptException. A test should load a script, check that a dependent expression works, clear, and check that it now fails, while an expression that takes its values from bindings still works.

@@ -207,7 +207,8 @@
      *
      * <p>
      * This implementation executes the script without bindings and copies what it stores in the
-     * engine scope to the global scope, which later evaluations see.
+     * engine scope to the global scope, which later evaluations see until
+     * {@link #clearLoadedScripts()} is called.
      * </p>
      *
      * @param script the script source code.
@@ -236,4 +237,24 @@
             }
         }
     }
+
+
+    /**
+     * Removes everything that {@link #loadScript(String)} has copied to the global scope, so that
+     * later evaluations no longer see those definitions.
+     *
+     * <p>
+     * The whole global scope of the engine is cleared, including values that were placed there by
+     * other means, for example by the script engine manager that created the engine.
+     * </p>
+     */
+    public void clearLoadedScripts() {
+        ScriptEngine scriptEngine = this.getScriptEngine();
+        synchronized (scriptEngine) {
+            Bindings globalBindings = scriptEngine.getBindings(ScriptContext.GLOBAL_SCOPE);
+            if(globalBindings != null) {
+                globalBindings.clear();
+            }
+        }
+    }
 }
